The contact list comes up empty whenever the system recreates the fragment, for example after rotation or after the process is restored. It uses the no-argument constructor, which never fills the contacts, so the screen stays blank until the host shows a new fragment. The contacts passed in at creation should survive recreation so the list keeps showing them.

Right now the contacts reach the fragment only through the one-argument constructor, which stores the list in the `items` field. `onCreateView` walks `items`, casts each entry to `ContactItem`, and adds a `ListItem` with type 1 to `contactList`. When the system recreates a fragment, it calls the public no-argument constructor. That constructor leaves `items` as a fresh empty `ArrayList`, so the loop in `onCreateView` runs zero times. The comment on the default constructor already admits this. It is a real defect, not just a note, because rotation alone triggers it.

The usual way to carry construction data across recreation is the fragment's arguments bundle, which the framework saves and restores along with the fragment. I can't put the `ContactItem` objects into the bundle directly, because I don't know that they are parcelable or serializable. I also can't rebuild them later, because I don't know how a `ContactItem` is constructed. What `onCreateView` actually uses is only three string fields: `displayName`, `photoUri` and `number`. So the constructor will copy those into three parallel `ArrayList<String>` values and call `setArguments`. `onCreateView` will read them back from `getArguments()` and build each `ListItem` from the strings, with no `ContactItem` cast. Saving state in `onSaveInstanceState` would also work, but arguments are restored before `onCreateView` in every case. That includes a view rebuilt from the back stack, where no saved-instance bundle is passed.

`items` is still assigned in the constructor, so anything that reads it on a freshly built fragment still gets the same list. The sibling listeners probably work through `contactList` and the adapter rather than `items`, but that still has to be checked. Two things change earlier in time. The `ContactItem` cast now happens in the constructor, so a list holding something else fails when `MainActivity` creates the fragment rather than when its view is created. A null list now fails there too. `putStringArrayList` accepts null elements, so a contact with no photo URI still passes a null `photoUri` to `ListItem`, as it does today. The three lists are filled in the same loop, so they always have the same length and index `i` lines up across them. A fragment built directly with the no-argument constructor has no arguments, and the `args != null` check leaves its list empty, just as it is now. The default constructor's comment has to be rewritten to say this.

As an example, say `MainActivity` passes three contacts and the device then rotates. With the present code the first view shows three rows, and the recreated fragment shows zero because `items.size()` is 0. With the new code, `getArguments()` on the recreated fragment returns the bundle holding three names, three photo URIs and three numbers. The loop adds three `ListItem` rows, and `notifyDataSetChanged` then refreshes the adapter as before.

A test should pin down that a fragment built with a two-contact list carries arguments whose three string lists have two entries each, in order. It should also check that a fragment instantiated through the no-argument constructor with those arguments set lists both contacts with their original names and numbers. Finally, a no-argument fragment without arguments should still inflate with an empty list.

@@ -39,9 +39,14 @@
 	TextView nameText;
 	EditText searchInput;
 
+	private static final String ARG_NAMES = "contact_names";
+	private static final String ARG_PHOTOS = "contact_photos";
+	private static final String ARG_NUMBERS = "contact_numbers";
+
 	/**
-	 * items is filled only by the one-argument constructor. The system recreates the fragment
-	 * with this one, and it lists nothing until the host shows a new one.
+	 * The one-argument constructor copies the contacts into the arguments bundle, so a fragment
+	 * the system recreates with this one still lists them. Created directly with this one, it
+	 * lists nothing.
 	 */
 	public ContactsFragment() {
 		// Required empty public constructor
@@ -51,6 +56,22 @@
 	public ContactsFragment(ArrayList contactNames) {
 		items = contactNames;
 
+		// contactNames must hold ContactItem objects. Their fields are kept as plain strings.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> photos = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < contactNames.size(); i++) {
+			ContactItem contact = (ContactItem) contactNames.get(i);
+			names.add(contact.displayName);
+			photos.add(contact.photoUri);
+			numbers.add(contact.number);
+		}
+
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_NAMES, names);
+		args.putStringArrayList(ARG_PHOTOS, photos);
+		args.putStringArrayList(ARG_NUMBERS, numbers);
+		setArguments(args);
 	}
 
 	public int dpToPx(float dp) {
@@ -108,14 +129,16 @@
 															// list
 		swipeList.setAdapter(adapter);
 
-		// items must hold ContactItem objects. Each one becomes a ListItem with type 1.
-		for (int i = 0; i < items.size(); i++) {
-			String displayName = ((ContactItem) items.get(i)).displayName;
-			String photoUri = ((ContactItem) items.get(i)).photoUri;
-			String number = ((ContactItem) items.get(i)).number;
+		// Each contact kept in the arguments becomes a ListItem with type 1.
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+			ArrayList<String> photos = args.getStringArrayList(ARG_PHOTOS);
+			ArrayList<String> numbers = args.getStringArrayList(ARG_NUMBERS);
 
-			contactList.add(new ListItem(displayName, photoUri, number, 1));
-
+			for (int i = 0; i < names.size(); i++) {
+				contactList.add(new ListItem(names.get(i), photos.get(i), numbers.get(i), 1));
+			}
 		}
 
 		// The adapter was built over contactList, so it must be told after the list is filled.
